When a Bundle link lacks its relation or url and CoreInvalidEntityHandler supplies a replacement of the wrong type, mapping fails with a bare ClassCastException that names neither the field nor the resource. Such a link should fail with PlatformServiceException, as a link with no replacement does, and the message should name the field, the expected type, the type received and the resource id. All other results, and the existing "not found" messages, must stay as they are.

Both required fields of a link go through the same three steps in mapJson: map the JSON value, ask CoreInvalidEntityHandler if that gives null, and throw PlatformServiceException if the handler gives null too. Whatever the handler does return is then forced with a plain `as String` or `as Uri`. That cast is the weak point. A handler that answers with something else turns a data problem into a ClassCastException, and the comment above the constructor call already admits as much.

Take a link with id "7", relation "self" and no url, and suppose the handler answers with the plain string "urn:x". Under the present lines the relation maps, the url comes back null, the handler's string is not null, and `as Uri` throws ClassCastException with nothing about Bundle.Link.url or resource 7. Under the new lines the same link gives a PlatformServiceException reading "Fallback value for field: Bundle.Link.url is of type: String instead of type: Uri for resource: 7". If the handler gives null instead, both versions say "Required value for field: Bundle.Link.url of type: Uri not found for resource: 7".

The smallest repair would swap each `as` for a safe cast followed by another throw. The two expressions are already hard to read, with a throw nested inside an elvis inside a cast, and a second throw in each would make that worse and leave four message strings to keep in step. The steps differ only in field name and type, so I put them in one private helper that both fields call. It has to be inline with a reified type parameter, because the safe cast and the type name in the messages both need the real type at run time; with an erased parameter the check would pass anything.

I also consider converting a string answer into a Uri for the url field. I leave that out: it would quietly accept values that fail today, and whether a handler's text is a usable address is not something this mapper can judge. Catching ClassCastException around the constructor call is no better, since it could not tell which field was at fault and might hide a cast failure from inside one of the mappers. The new message gives only the type of the replacement and not its value, because that value may come from health data.

Order matters and has to hold. Named arguments are evaluated as written, so relation is still resolved completely before url is looked at, and a link missing both with a handler that gives null still fails on relation. The handler is still consulted only when the mapped value is null, and with the same two arguments. The header comment and the one in mapJson describe the old failure, so both need rewording. BundleMapper and Bundle_EntryMapper reach this mapper through mapJsonList, which probably calls mapJson for each element, so they would see the new exception type too; it still has to be checked that nobody relies on catching ClassCastException there.

Tests should pin down a wrongly typed replacement for each field, checking the exception type and the full message, and a correctly typed replacement that ends up in the resulting link. A link missing both fields with a null answer should name relation, with the existing text unchanged. A complete link should never reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Maps a Bundle link between JSON and Bundle.Link through the companion object, returning null for
  * null input. Both relation and url are required. When either is absent, mapJson falls back to
- * CoreInvalidEntityHandler, and throws PlatformServiceException if that also gives null. mapToFhir
- * always writes both fields and adds id only when it is set.
+ * CoreInvalidEntityHandler, and throws PlatformServiceException if that gives null or a value of the
+ * wrong type. mapToFhir always writes both fields and adds id only when it is set.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -25,23 +25,12 @@
         Bundle.Link? {
       jsonResource ?: return null
       val id = JsonModelHelper.getIdAsString(jsonResource)
-      // relation is resolved before url. So when both are missing and the handler gives null, the
-      // exception names relation. A non-null handler value is cast to String or Uri and fails with
-      // ClassCastException if it is of another type.
+      // relation is resolved before url. So when both are missing and the handler gives no usable
+      // value, the exception names relation.
       return Bundle.Link(
         id = id,
-        relation = StringMapper.mapJson(jsonResource["relation"])
-                ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link",
-                "relation") ?: throw
-                
-                  PlatformServiceException("Required value for field: Bundle.Link.relation of type: ${String::class.simpleName} not found for resource: $id"))
-             as
-            String,
-        url = UriMapper.mapJson(jsonResource["url"]) ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link",
-                "url") ?: throw
-                PlatformServiceException("Required value for field: Bundle.Link.url of type: ${Uri::class.simpleName} not found for resource: $id"))
-            as
-            Uri
+        relation = requiredField<String>("relation", StringMapper.mapJson(jsonResource["relation"]), id),
+        url = requiredField<Uri>("url", UriMapper.mapJson(jsonResource["url"]), id)
       )
     }
 
@@ -53,5 +42,19 @@
         put("url", resource.url.toFhir())
       }
     }
+
+    // Returns the mapped value of a required field, or else the value CoreInvalidEntityHandler gives
+    // for it. Throws PlatformServiceException when that value is null or not of type T.
+    private inline fun <reified T : Any> requiredField(
+      field: String,
+      mapped: T?,
+      id: String?
+    ): T {
+      if (mapped != null) return mapped
+      val fallback: Any = CoreInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link", field)
+          ?: throw PlatformServiceException("Required value for field: Bundle.Link.$field of type: ${T::class.simpleName} not found for resource: $id")
+      return fallback as? T
+          ?: throw PlatformServiceException("Fallback value for field: Bundle.Link.$field is of type: ${fallback::class.simpleName} instead of type: ${T::class.simpleName} for resource: $id")
+    }
   }
 }
